Pending requests that get no response within ten seconds are dropped from the pending list without any trace. Only requests that are answered produce a MOBILE_SKY_INFO event, so the statistics show latency for successful round trips but never show how many requests timed out. Every event also hardcodes its error field to "0". Expired requests should be reported on the same channel, with the same fields, and with an error value that marks them as timed out. They should still be removed in the same pass. Events for answered requests must stay exactly as they are.

Today `run` walks `owner.pendingMessages` once. Any record whose age passes `10 * 1000` milliseconds is removed with `it.remove()` and skipped, and nothing is sent for it. For the remaining records, a non-zero `requestType` equal to `rr.requestType` sets `rr.endTime` and `rr.responseSize`. If the span is positive, a `LinkedHashMap` is built with `type`, `beg`, `account`, `id`, `span`, `req_size`, `rsp_size`, `err` and `site`, and sent as `MOBILE_SKY_INFO`. The local `error` is always assigned `"0"`, so the `err` field never carries anything else.

The weakness is the expiry branch. A request that never gets a response is exactly what this monitoring most needs to show, and it vanishes silently. The `err` field is already part of every event, which suggests failures were meant to be reported through it. In practice it can only ever say "0". The fix is to turn the expiry branch into a reporting branch. Each expired record gets one event with a non-zero `err` before it is removed.

The map-building code is about thirty lines and now has two users, so I am moving it into a private helper that takes the record and the error string. The helper reads `rr.endTime` and `rr.responseSize` from the record, as the inline code does now. That keeps the field order, the `beg` formatting and its try/catch fallback to `null`, and the `sendEvent` call exactly as they are. The matched path calls it with `"0"`, and the timeout path calls it with `"1"`. I am naming both values as constants, and the ten-second limit as well, so the comment and the check cannot drift apart. An alternative would be a separate, smaller event type for timeouts. But that adds a new event name the receiving side knows nothing about. Reusing `MOBILE_SKY_INFO` with its existing fields only adds a new value in a field that already exists.

For a timed-out record I set `rr.endTime` to the current time and `rr.responseSize` to 0 before reporting. So `span` is the time the request actually waited, `rsp_size` says no response arrived, and `beg` is the formatted time of expiry. That matches the existing quirk that `beg` carries the end time, not the start. The span of an expired record is always above the limit, so the `cost > 0` guard has no counterpart there.

I also take `System.currentTimeMillis()` once at the top of `run` and use that `now` for the expiry test, for the timed-out end time and for the matched end time. Before, the clock was read separately for each check and each match. One timestamp per pass makes the events of a pass consistent. It changes nothing measurable for answered requests, since the reads were microseconds apart.

Take an example with a matching type. A record with the same `requestType` started 3000 ms before `now` gets `span` 3000, `rsp_size` from `message.getBodySize()` and `err` "0". It is then removed, exactly as before. A record started 12000 ms before `now` is currently removed with no event at all. After the change it produces an event with `span` 12000, `rsp_size` 0 and `err` "1", and is then removed. Its request type plays no part in that.

There are some edge cases. The expiry check runs before the type comparison, so a record of the matching type that is already past the limit is reported as a timeout, not as a late success. That is consistent with it being dropped unanswered today. Expiry also applies when `requestType` is 0, since the loop and the expiry check do not depend on it, so timeouts of every type are reported on whatever message triggers the pass. A record is reported at most once, because it is removed right after its event. A record whose span comes out zero or negative on the matched path is still removed without an event, as the comment says.

The task is posted through `ThreadHelper.getLoopHandler().post(StatisticsFlushTask(manager, serialNum, msg))`, so the constructor and public fields stay untouched. The helper sends from the same thread the inline code used. The header comment says stale records are discarded, and now it also has to say they are reported. The inline comment on the expiry branch changes for the same reason.

A test should set up a pending list with one fresh matching record, one fresh record of another type and one expired record. It should check three things. The fresh match yields one event with `err` "0" and the message body size. The other-type record stays in the list. The expired record yields one event with `err` "1", `rsp_size` 0 and a span above 10000, and is gone from the list afterwards. A second pass over the same list must send nothing for the already-removed records.

The server probably treats `err` as an opaque string, since it has only ever received "0". That still has to be checked before relying on it for dashboards. The wire format itself, with its event name, field names and field order, stays identical.

@@ -1,7 +1,8 @@
 /*
  * Matches a received SkyMessage against pending RequestRecords by request type. Each match's
- * latency and sizes are reported as a MOBILE_SKY_INFO event on the owner's channel. Stale records
- * are discarded during the same pass.
+ * latency and sizes are reported as a MOBILE_SKY_INFO event on the owner's channel. Records that
+ * have waited longer than the timeout are reported as MOBILE_SKY_INFO events carrying a timeout
+ * error code and are discarded during the same pass.
  */
 package app.eagle;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public class StatisticsFlushTask implements Runnable{
+
+	/** Pending records older than this are reported as timed out and dropped. */
+	private static final long TIMEOUT_MILLIS = 10 * 1000;
+
+	/** err value of a record that received its response. */
+	private static final String ERROR_NONE = "0";
+
+	/** err value of a record that received no response within TIMEOUT_MILLIS. */
+	private static final String ERROR_TIMEOUT = "1";
 
 	public final EagleManager owner;
 	
@@ -31,12 +41,16 @@
 
 	@Override
 	public void run() {
+		long now = System.currentTimeMillis();
 		Iterator<RequestRecord> it = owner.pendingMessages
 				.iterator();
 		while (it.hasNext()) {
 			RequestRecord rr = it.next();
-			// records waiting longer than ten seconds are dropped
-			if (System.currentTimeMillis() - rr.startTime > 10 * 1000) {
+			// records waiting longer than ten seconds are reported as timed out and dropped
+			if (now - rr.startTime > TIMEOUT_MILLIS) {
+				rr.endTime = now;
+				rr.responseSize = 0;
+				reportRecord(rr, ERROR_TIMEOUT);
 				it.remove();
 				continue;
 			}
@@ -44,41 +58,13 @@
 			// A requestType of 0 matches nothing. Every pending record of the given type is
 			// matched, and each receives this message's body size.
 			if (requestType != 0 && requestType == rr.requestType) {
-				rr.endTime = System.currentTimeMillis();
+				rr.endTime = now;
 				rr.responseSize = message.getBodySize();
 				long cost = rr.endTime - rr.startTime;
 				// A record started 3000 ms ago gets span 3000. A record whose span is zero or
 				// negative is removed without an event.
 				if (cost > 0) {
-					String error;
-
-					error = "0";
-
-
-					Map<String, String> map = new LinkedHashMap<String, String>();
-					map.put("type", EagleManager.eventType);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(rr.endTime);
-					Date endDate = calendar.getTime();
-					String begTime;
-					try {
-						// beg holds the formatted end time, not the start time.
-						begTime = EagleUtils.timestampFormat.format(endDate);
-					} catch (Exception e) {
-						e.printStackTrace();
-						begTime = null;
-					}
-
-					map.put("beg", begTime);
-					map.put("account", rr.account);
-					map.put("id", String.valueOf(rr.requestId));
-					map.put("span", String.valueOf(rr.endTime - rr.startTime));
-					map.put("req_size", String.valueOf(rr.requestSize));
-					map.put("rsp_size", String.valueOf(rr.responseSize));
-					map.put("err", String.valueOf(error));
-					map.put("site", rr.site);
-					owner.channel.sendEvent("MOBILE_SKY_INFO",
-							map);
+					reportRecord(rr, ERROR_NONE);
 				}
 
 				it.remove();
@@ -86,6 +72,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one MOBILE_SKY_INFO event for rr, using its current end time and response size.
+	 */
+	private void reportRecord(RequestRecord rr, String error) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("type", EagleManager.eventType);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(rr.endTime);
+		Date endDate = calendar.getTime();
+		String begTime;
+		try {
+			// beg holds the formatted end time, not the start time.
+			begTime = EagleUtils.timestampFormat.format(endDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			begTime = null;
+		}
+
+		map.put("beg", begTime);
+		map.put("account", rr.account);
+		map.put("id", String.valueOf(rr.requestId));
+		map.put("span", String.valueOf(rr.endTime - rr.startTime));
+		map.put("req_size", String.valueOf(rr.requestSize));
+		map.put("rsp_size", String.valueOf(rr.responseSize));
+		map.put("err", String.valueOf(error));
+		map.put("site", rr.site);
+		owner.channel.sendEvent("MOBILE_SKY_INFO",
+				map);
+	}
 	
 	
 }
